On the related comments and likes screen, a failed pull-to-refresh leaves the loaded rows in place but loses the paging position, so the next load-more fetches pages already on screen and shows them twice. A load-more that overlaps a refresh can also upset the paging. Load-more should always continue from the rows actually shown, and a late answer that no longer follows them should be ignored.

The trouble is that page is changed when a request starts, not when its rows arrive. onRefresh sets page to 1 before calling getComment, and onLoadMore increments it first. onFailure undoes only the load-more case; for a refresh it deliberately leaves page at 1. Yet the same callback keeps the existing rows on screen, so after a failed refresh the counter and the list disagree.

Take a user with pages 1, 2 and 3 loaded, so page is 3. They pull to refresh and the request fails. Today page is now 1 while data still holds three pages. The next load-more asks for page 2, and its rows are appended below page 3 as duplicates; page 3 follows after that. With page moved only on success, the failed refresh leaves it at 3 and the next load-more asks for page 4.

I could remember the old page in onRefresh and put it back in onFailure, mirroring the existing decrement. That covers the simple case but breaks down when requests overlap. Suppose page is 2 and a load-more raises it to 3, then a refresh sets it to 1, and then the load-more fails: the decrement brings page to 0, and if the refresh succeeds the next load-more asks for page 1 again. Any undo step has to guess what happened in between. Passing the requested number into getComment and assigning page only when rows are merged needs no undo at all, so the failure branch has nothing left to correct.

That choice brings one obligation. If a load-more for page 3 is in flight and a refresh lands first, page is 1 and data holds only the first page. Accepting the late answer would set page to 3 and skip page 2 for good. So a load-more answer counts only if its number is page + 1; here 3 is not 2, and it is dropped after both indicators have stopped. A late page 2 does still follow a refreshed page 1, so it is kept. The same check discards the second of two load-mores that ask for the same page. A refresh answer is always accepted, since it replaces everything. I leave the starting value at 1: a first refresh that fails with no rows shows the empty view, as it does now. Whether the list widget already prevents overlapping gestures still has to be checked, but the code should not depend on it.

The request keeps the same userId, page and limit keys, and the ordinary sequence of 1, 2, 3 is unchanged. The comments that describe page as the number being sent have to follow the new meaning. A test should pin down that a refresh failing after three pages is followed by a request for page 4, that a failed load-more retries its own page, and that a page 3 answer arriving after a successful refresh leaves the list alone, with page 2 requested next.

@@ -1,7 +1,7 @@
 /*
  * Shows the current user's related comments and likes in a list that supports pull-to-refresh and
  * load-more. onCreate sets the layout and initView wires the bound views. onRefresh and onLoadMore
- * adjust the page number and call getComment, which asks GroupMsgController for that page. Its
+ * choose the page number and call getComment, which asks GroupMsgController for that page. Its
  * callback replaces or extends the shared data list, hands it to the adapter, and toggles the
  * empty view. The adapter picks a like or comment row layout for each item. Tapping a row opens
  * the feed's detail screen, and tapping an avatar or name opens that user's published feeds.
@@ -57,8 +57,8 @@
 	RelativeAdapter mAdapter;
 	EClassApplication app;
 	/**
-	 * One-based page number sent with each request; refresh resets it to 1 and each load-more
-	 * advances it by one.
+	 * One-based number of the last page merged into data. It moves only when a load succeeds and
+	 * is 1 until then.
 	 */
 	int page = 1;
 	int pageLimit = 20;
@@ -145,26 +145,24 @@
 
 	@Override
 	public void onLoadMore(){
-		// Example: after pages 1 and 2 have loaded, page becomes 3 and the request asks for page 3
+		// Example: after pages 1 and 2 have loaded, page is 2 and the request asks for page 3
 		// with limit 20.
-		page++;
-		getComment(LOAD_MORE);	
+		getComment(LOAD_MORE, page + 1);
 	}
 
 	@Override
 	public void onRefresh(){
-		page = 1;
-		getComment(LOAD_REFREASH);	
-	}
-	
-	/**
-	 * Builds the paging query from the current user id, page and pageLimit, then merges the
-	 * response into data inside the callback.
-	 */
-	private void getComment(final int type){
+		getComment(LOAD_REFREASH, 1);
+	}
+	
+	/**
+	 * Builds the paging query from the current user id, requestPage and pageLimit, then merges the
+	 * response into data and updates page inside the callback.
+	 */
+	private void getComment(final int type, final int requestPage){
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("userId", app.getCurrentUser().getUserId());
-		params.put("page", page);
+		params.put("page", requestPage);
 		params.put("limit", pageLimit);
 		GroupMsgController.INSTANCE.getComment(this, params, new OnControllerResponseHandler<List<CommentAndLike>>() {
 
@@ -175,12 +173,18 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				
+				// A load-more answer that no longer follows the last loaded page, for example
+				// because a refresh landed first, would leave a gap or duplicates in the list.
+				if(type == LOAD_MORE && requestPage != page + 1){
+					return;
+				}
 				// A refresh replaces everything; clearing first keeps the new page 1 rows from
 				// stacking on top of older pages.
 				if(type == LOAD_REFREASH){
 					data.clear();
 				}
 				data.addAll(result);
+				page = requestPage;
 				mAdapter.setList(data);
 				updateEmptyStatus(data.size()==0);
 			}
@@ -191,12 +195,8 @@
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				ToastUtil.showErrorToast(RelativeActivity.this, msg.getMessage());
-				// Undo the advance made in onLoadMore so the next pull retries the same page. For
-				// example, page 3 fails, page drops back to 2, and the next load-more asks for 3
-				// again. A failed refresh leaves page at 1.
-				if(type == LOAD_MORE){
-					page--;
-				}
+				// page still names the last loaded page. For example, page 3 fails, page is still
+				// 2, and the next load-more asks for 3 again. A failed refresh keeps it as well.
 				// Existing rows stay on screen after a failure, so the empty view appears only if
 				// nothing had loaded before.
 				updateEmptyStatus(data.size()==0);
